The prayer settings cannot tell whether a location has ever been saved. An unset latitude and longitude both read back as 0, so a real stored position at (0, 0) looks the same as no position. The stored location also cannot be forgotten without overwriting it with made-up values. Screens and the scheduler need a reliable "is there a saved location" answer and a way to reset it.

Today the automatic location is kept under three keys: "automatic_latitude", "automatic_longitude" and "automatic_city_name". Each has a setter that puts and commits through the shared editor. The getters fall back to 0, 0 and "" when a key is absent. The comment on getAutomaticLatitude already admits the weakness: a position of (0, 0) cannot be told apart from no position. The only way a caller could guess is by comparing both floats to zero, which is wrong for a genuine (0, 0) fix. There is also no way to drop a saved location. A caller can only write over it with other values, and those values would then look like a real position.

I want two small additions over the same keys. The first is a query, hasAutomaticLocation, that asks SharedPreferences whether both coordinate keys are present, using prefs.contains. It does not look at their values. The second is clearAutomaticLocation, which removes all three location keys through the existing editor and commits, the same way every setter does. I could have added a sentinel default such as Float.NaN to the getters, but that would change what getAutomaticLatitude and getAutomaticLongitude return. MainActivity prints those values straight into text fields and a coordinate string, so that output would change. Checking key presence leaves every existing getter and default exactly as it is. It also needs no new stored key, so no saved data format changes.

Edge cases decide the exact condition. Only latitude might have been written, since latitude and longitude are set in separate commits. So the query requires both keys, and a half-written position reports false. The city name is left out of the check on purpose. A position can be saved before a name is known, and the name already defaults to "". Clearing removes the city name too, so a stale name cannot sit beside a missing position. The three removes and the commit go through the one shared editor, so after the call the getters return their defaults again. The comment on getAutomaticLatitude has to change. Its claim that the two cases "cannot be told apart" stops being true, and it should point to the new query instead.

Some examples. On a fresh install, getAutomaticLatitude and getAutomaticLongitude return 0, and hasAutomaticLocation returns false. After setAutomaticLatitude(0f) and setAutomaticLongitude(0f), the getters still return 0, but hasAutomaticLocation now returns true. That is the distinction the current code cannot make. After setAutomaticLatitude(33.5f) alone, the query returns false. After clearAutomaticLocation, the query is false again, the coordinates read 0 and getAutomaticCityName reads "".

A test should cover four things. Presence is true for a stored (0, 0). Presence is false when only one coordinate is stored. Clearing resets all three getters to their defaults. Clearing leaves unrelated keys alone, such as "type_calcul" and the notification values. No existing caller changes behaviour, because nothing they use is touched.

@@ -74,6 +74,15 @@
         editor.commit();
     }
 
+    public void clearAutomaticLocation() {
+        // Removes the stored position and city name together, so the getters fall back to their
+        // defaults and hasAutomaticLocation reports false again.
+        editor.remove("automatic_latitude");
+        editor.remove("automatic_longitude");
+        editor.remove("automatic_city_name");
+        editor.commit();
+    }
+
     public void setUseAthan(boolean user_athan) {
         editor.putBoolean("use_athan", user_athan);
         editor.commit();
@@ -139,13 +148,19 @@
     }
 
     public float getAutomaticLatitude() {
-        // Unset latitude and longitude both read as 0, so a stored position of (0, 0) cannot be
-        // told apart from no position.
+        // Unset latitude and longitude both read as 0; use hasAutomaticLocation to tell a stored
+        // position of (0, 0) apart from no position.
         return prefs.getFloat("automatic_latitude", 0);
     }
 
     public float getAutomaticLongitude() {
         return prefs.getFloat("automatic_longitude", 0);
+    }
+
+    public boolean hasAutomaticLocation() {
+        // Both coordinates must have been stored; the city name is optional because a position
+        // can be saved before a name is known.
+        return prefs.contains("automatic_latitude") && prefs.contains("automatic_longitude");
     }
 
     public boolean isAthanBefore10Minutes() {
